The filter value screen does not show what is currently chosen. Opened with a saved selection, it displays only the category name and lists the values in category order, so in a long list someone has to scroll to find their picks or learn how many there are.

The title should carry the number of chosen values, for example "Brands (2)", follow every check and uncheck, and be the plain name when nothing is chosen. When the screen opens, already chosen values should come first, with the order otherwise kept; rows must not jump while toggling. Clearing should drop the number too.

The screen already has the selection in hand when it opens. In onViewCreated the request options come out of the arguments, and the id list stored under the category's type decides whether the show button is enabled. That is the only use the opening code makes of the list. The title is set to categoryFilter.title alone, and the mapped values go to setAvailableFilters in the order the category holds them. Someone returning to a category gets one bit of information, an enabled button, where the data could tell them how many values are chosen and which ones.

The cause is partly the order of work. The category branch pushes the title and the list before request_options is even read, so at that moment nothing is known about the selection. I therefore read both arguments up front. The category branch can then order the list, and the request-options branch can present the selection once the presenter holds both pieces.

The toggle path has the same gap. At its end setFilterSelected looks up the list again and pushes only the button state, so a count set on opening would go stale at the first tap. Whatever computes the count must run in both places, and the two copies of the non-empty rule are the natural spot. I put them into one private method, showSelection, which reads the ids once and pushes the title and the button state together. The two cannot then disagree about whether anything is chosen.

I considered giving the view a separate operation for the count. That means changing the SearchByFiltersView interface for something that is just text in the title. The title already has an operation, so I compose the string and send it through getViewState().setTitle. It travels the same route as the plain title does now, which also means that if the view state replays commands to a recreated view, the last title it received probably carries the right count.

Writing the count straight into the title view from setFilterSelected would be shorter, but it bypasses the view state on a path where the button state goes through it. I keep the two together. The one direct setTitle call is in clearFilters, where the screen is already resetting its own list and closing, and only the visible text matters.

For the number I count distinct ids and not the raw list size. The list is an ordinary List<String>, so nothing in its type prevents the same id appearing twice, and a title of "Brands (2)" for one brand would be wrong. A HashSet built from the list answers this in one step. The button rule keeps its meaning: the set is empty exactly when the list is, so a count above zero is the same condition as the present check for a list that is neither null nor empty.

Ordering happens only in onViewCreated, just before setAvailableFilters. I split the mapped values into chosen and other, walking them in their existing order, and join the two parts. Relative order inside each part is kept, so a category that arrives alphabetically stays alphabetical within both groups. Sorting again on each toggle would move the row under the finger that has just tapped it, so showSelection deliberately leaves the list alone.

Take a category titled "Brands" of type "BRANDS" with values a, b and c, and request options holding {"BRANDS": ["c"]}. Today the title reads "Brands", the list goes out as a, b, c, and the button is enabled. With the new code the title reads "Brands (1)", the list goes out as c, a, b, and the button is enabled as before. If the user then checks a, so that the stored list holds c and a, the title becomes "Brands (2)" while the rows stay where they are.

Now take {"BRANDS": []}, or a map with no such key. At present the button is disabled and the title is "Brands". That must not turn into "Brands (0)", so createTitle returns the bare title for a zero count. The ordering helper hands the mapped list back untouched in the same situation, so a first visit to a category looks just as it does now. When the arguments carry a category but no request options, the category branch still pushes the plain title and the unordered list, and showSelection is not reached.

The failure when request options arrive without a category has to survive. Today that case throws through throwUninitializedPropertyAccessException with "categoryFilter". showSelection performs the same check with the same name, and the request options are assigned to the presenter just before the call, so its own check on them passes and the category check is the one that fires. The comment explaining why the category is read first needs to point at showSelection, since that is where the read now happens.

Clearing needs one more step. clearFilters resets the controller's marks and requests a rebuild so the list is redrawn unchecked before the screen closes. A title still reading "Brands (2)" above an unchecked list would contradict it, so I restore the plain title there. I guard the category for null in that place, because clearing does not depend on the category today and should not start failing over a heading. The method still leaves presenter.requestOptions alone. Whether something else empties the stored ids on clear has to be checked, but if they do remain, the next opening will count them, which is an honest account of what the request holds.

Nothing changes for whoever opens the screen. FilterScreen constructs it from a bundle made by BundleFactory, and the constructor, the argument keys and their types stay as they are. The request options are only read by the new helpers; ordering builds a new list and touches neither the category's own values nor the stored ids, so the filters that get applied are unaffected. What a user will notice is the count, the order on opening, and the heading resetting on clear.

Two things deserve a look on a device. A long category name now takes a few more characters, and how the title view treats overflow is set in the layout. The controller probably identifies rows by value and not by position; if it relied on position, the new order could affect which row appears checked, so opening a category with a saved selection is the case to try first.

A test should pin down the opening state for ["c"] over a, b, c: title "Brands (1)", order c, a, b, button enabled. It should then check a and uncheck both values, expecting "Brands (2)", "Brands (1)" and finally "Brands" with the button disabled, and no second call to setAvailableFilters along the way. I would add a stored list with a repeated id, expecting a count of one, an empty list expecting the plain title in the original order, and a clear that leaves the title without a number.

@@ -5,7 +5,8 @@
  * category and request options from the screen arguments into the presenter and pushes the title,
  * list and show-button state to the view. Each toggle in setFilterSelected logs an analytics event
  * and edits the id list stored under the category's type key. The show button is enabled only
- * while that list is non-empty.
+ * while that list is non-empty, and the title carries the number of ids chosen in it. Values that
+ * are already chosen when the screen opens are listed first.
  */
 package com.sydalia.catalog.presentation.screen;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jn.FilterListener;
@@ -157,34 +159,29 @@
 
         SearchByFiltersPresenter presenter = getPresenter();
         Bundle args = this.args;
-        // The category is read first because the request-options branch below reads
-        // presenter.categoryFilter and throws if it was never set.
+        // The category is stored first because showSelection below reads presenter.categoryFilter
+        // and throws if it was never set.
         CategoryFilter categoryFilter = (CategoryFilter) args.getParcelable("filters_category");
+        // The request options are read before the list is pushed, because the chosen ids decide
+        // its order.
+        RequestOptions requestOptions = (RequestOptions) args.getParcelable("request_options");
         if (categoryFilter != null) {
             presenter.categoryFilter = categoryFilter;
             presenter.getViewState().setTitle(categoryFilter.title);
             // Each value of the category is mapped to a FilterValue for the list controller.
             List<FilterValue> availableFilters = IterableUtils.map(categoryFilter.values, new FilterValueMapper<>());
+            if (requestOptions != null) {
+                List<String> selectedValues = requestOptions.filters.get(categoryFilter.type);
+                availableFilters = selectedFirst(availableFilters, selectedValues);
+            }
             presenter.getViewState().setAvailableFilters(availableFilters);
         }
 
-        presenter = getPresenter();
-        RequestOptions requestOptions = (RequestOptions) args.getParcelable("request_options");
         if (requestOptions != null) {
-            SearchByFiltersView viewState = presenter.getViewState();
-            HashMap<String, List<String>> filters = requestOptions.filters;
-            CategoryFilter currentFilter = presenter.categoryFilter;
-            if (currentFilter == null) {
-                // This throws when the arguments carry request options but no category.
-                Intrinsics.throwUninitializedPropertyAccessException("categoryFilter");
-                throw null;
-            }
-            // The button is enabled only if a non-empty list is stored under the category type.
-            // For example, with filters {"BRANDS": []} and type "BRANDS", it stays disabled.
-            List<String> selectedValues = filters.get(currentFilter.type);
-            viewState.setShowButtonEnabled(!(selectedValues == null || selectedValues.isEmpty()));
             // setFilterSelected later changes this map in place.
             presenter.requestOptions = requestOptions;
+            // This throws when the arguments carry request options but no category.
+            showSelection(presenter);
         }
 
         binding.clearButton.setOnClickListener(new ClearClickListener(3, this));
@@ -341,25 +338,9 @@
             filters.put(categoryFilter.type, list2);
         }
 
-        SearchByFiltersView viewState = presenter.getViewState();
-        requestOptions = presenter.requestOptions;
-        if (requestOptions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requestOptions");
-            throw null;
-        }
-        filters = requestOptions.filters;
-        categoryFilter = presenter.categoryFilter;
-        if (categoryFilter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryFilter");
-            throw null;
-        }
-        // The button state is recomputed with the same non-empty rule used in onViewCreated.
-        List<String> list3 = filters.get(categoryFilter.type);
-        boolean z = false;
-        if (list3 != null && !list3.isEmpty()) {
-            z = true;
-        }
-        viewState.setShowButtonEnabled(z);
+        // The title count and the button state follow the toggle. The list is not reordered here,
+        // so the tapped row stays in place.
+        showSelection(presenter);
     }
 
     @Override
@@ -390,10 +371,15 @@
     public void clearFilters() {
         SearchByFiltersController controller = this.controller;
         if (controller != null) {
-            // Only the controller's checked marks are reset; presenter.requestOptions is not
-            // touched here. The model rebuild then redraws the list unchecked before the screen
-            // closes.
+            // The controller's checked marks are reset and the title drops its count;
+            // presenter.requestOptions is not touched here. The model rebuild then redraws the
+            // list unchecked before the screen closes.
             controller.clearChecked();
+            CategoryFilter categoryFilter = getPresenter().categoryFilter;
+            // Clearing does not depend on the category, so a missing one only skips the title.
+            if (categoryFilter != null) {
+                setTitle(categoryFilter.title);
+            }
             EpoxyController epoxyController = this.controller;
             if (epoxyController != null) {
                 epoxyController.requestModelBuild();
@@ -419,4 +405,64 @@
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
     }
+
+    /**
+     * Pushes the title with its count and the show-button state for the ids stored under the
+     * category's type. Throws UninitializedPropertyAccessException if the presenter has no request
+     * options or no category yet.
+     */
+    private void showSelection(SearchByFiltersPresenter presenter) {
+        RequestOptions requestOptions = presenter.requestOptions;
+        if (requestOptions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestOptions");
+            throw null;
+        }
+        CategoryFilter categoryFilter = presenter.categoryFilter;
+        if (categoryFilter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryFilter");
+            throw null;
+        }
+        List<String> selectedValues = requestOptions.filters.get(categoryFilter.type);
+        // Distinct ids are counted, so an id stored twice still counts as one value.
+        int selectedCount = selectedValues == null ? 0 : new HashSet<>(selectedValues).size();
+
+        SearchByFiltersView viewState = presenter.getViewState();
+        viewState.setTitle(createTitle(categoryFilter.title, selectedCount));
+        // The button is enabled only if a non-empty list is stored under the category type.
+        // For example, with filters {"BRANDS": []} and type "BRANDS", it stays disabled.
+        viewState.setShowButtonEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Returns the title followed by the count, as in "Brands (2)", or the title alone when nothing
+     * is chosen.
+     */
+    private static String createTitle(String title, int selectedCount) {
+        if (selectedCount == 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Returns the values with the chosen ones moved to the front. The order inside the chosen and
+     * the remaining values is kept, and the given list is not changed.
+     */
+    private static List<FilterValue> selectedFirst(List<FilterValue> availableFilters, List<String> selectedValues) {
+        if (selectedValues == null || selectedValues.isEmpty()) {
+            return availableFilters;
+        }
+        HashSet<String> selectedIds = new HashSet<>(selectedValues);
+        List<FilterValue> ordered = new ArrayList<>();
+        List<FilterValue> others = new ArrayList<>();
+        for (FilterValue filterValue : availableFilters) {
+            if (selectedIds.contains(filterValue.id)) {
+                ordered.add(filterValue);
+            } else {
+                others.add(filterValue);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
